Building the minute request body can go wrong part way through, and today nobody finds out. Any failure while writing (no stock on the reply yet, missing parameter sets in mode 0, a trend type set to null) stops the write silently. The packet is left holding whatever was already written, and that fragment is sent as if it were a request. The body should be either complete or empty, never truncated. Callers should also be able to tell whether it was built. The byte layout of a successful body must stay exactly as it is.

Right now writeTo runs the whole body inside one try block whose catch is empty. It writes the adjustment type and the trend type before it even fetches the stock from the reply. When the stock is null, the NullPointerException on stock.code is swallowed after those first bytes are already in the packet. The method comment admits this openly: an exception stops writing silently and leaves a partial packet. updateState calls resetPacket and then writeTo, so the fragment is simply what the request carries from then on.

There are several ways to get a fragment. A reply with no stock fails after two fields. A stock whose raw volume or turnover holder is missing fails in the middle of the header. In mode 0, a missing primary parameter set fails after the complete header, sequence, both entry times and the zero byte are written. That last case is the worst. What remains looks like a finished non-parameter body, yet its mode byte says 0, so a server would expect parameters that never come. When the reply's version counts as new and the secondary set is missing, the primary parameters are written and then the write stops. The bound indicator's own writeTo can also throw halfway through its stream.

A type of null, which setType accepts, breaks even earlier. packet.write(type.getValue()) fails after the adjustment byte.

I want writeTo to give one of two outcomes. Either the whole body is written, or the packet is reset and nothing is kept. The method should also report which one happened. Callers invoke request.writeTo() as a plain statement, so changing the return type from void to boolean still compiles for them and changes nothing they rely on. The method carries no @Override, unlike getCommand, getRequestKey and updateState, so it is probably not declared on HttpPostRequest and its return type is free to change.

There are two mechanisms, and I use both. First, a precondition check runs before any byte is written. It requires a non-null trend type, a fallbackValue that really is a KlineReply, a stock holding both raw-total holders, and an entry list. In mode 0 it also requires the primary parameters, plus the secondary ones whenever AppConfig.isNewVersion is true for the reply's version. These mirror exactly the dereferences the writing code performs, so they catch the ordinary "not loaded yet" states cheaply and clearly. Second, the catch no longer does nothing: it calls resetPacket. That covers what a check cannot foresee, such as a ClassCastException on an entry that is not a TradeRecord, or a failure inside an indicator's writeTo.

I considered relying on the catch alone. It would be enough for correctness, but it turns an expected state into an exception path. I also considered writing into a scratch buffer and copying it only on success. I know nothing of the packet type beyond write, openStream and resetPacket, though, so I do not want to invent a buffer API for it.

Resetting on failure uses the same resetPacket the constructors and updateState already use. That means "empty" here means whatever a freshly reset packet holds, probably nothing of the body. One consequence deserves saying. If someone calls writeTo twice without updateState and the second call fails, the reset also drops the earlier good body. Such a doubled packet was never a valid request anyway, so clearing it is fine.

I also want to break the single long method into pieces that follow the wire layout. writeHeader writes the adjustment type, trend type, code, load state, state and both raw totals. writeRange writes mode, period, sequence, the first and last entry times and the zero byte. writeParameters writes the mode 0 tail: primary parameters, secondary ones for new versions, the flag, the bound indicator if any, and the min and max keys. writeTo reads the mode once, runs the three in order, and only calls writeParameters when the mode is 0. The two debugging strings tag and trType were built but never written; they do not survive the split, and the packet never saw them.

The order of packet writes is the protocol, so it must not move. Each helper writes its fields in exactly the old sequence, and it writes the same local types as before. revision and state stay bytes, and mode and period stay bytes, so the same write overloads are chosen. The only ordering that changes is when the getters on the reply are called; getMode is now read before the header is written. Those getters are probably plain accessors, so this should not matter.

Take a first example: a request constructed with an indicator and mode byte 2 whose reply has no stock yet. Today the packet receives AppConfig.m_bFQType and the trend value, the write then hits a null stock, and those two fields stay in the body. Under the new code the check fails at the stock, resetPacket runs, nothing is written, and writeTo returns false.

Take a second example: a reply in mode 0 with a stock and entries but no primary parameters. Today the packet holds the full header through the zero byte and stops there. Under the new code the check rejects it up front and the packet is empty. Now take a complete mode 0 reply on a new version with an indicator bound. The bytes are the same as today in the same order, and writeTo returns true.

Some edge cases behave as before. When the entry list is empty, both times stay 0, as before. When the reply's mode is not 0, the secondary and primary parameters are neither checked nor written, just as the old code only touched them inside the mode 0 branch. In the old code the secondary set was only dereferenced for new versions, so the check demands it only then. I do not check stock.code for null. Its type is not evident from these lines, and a null-check on a primitive would not compile. If it fails inside packet.write, the catch now resets the packet instead.

Some comments become false and need mending. The method comment must stop promising a partial packet and instead say that incomplete inputs or a failure mid-way leave the packet reset and return false. The class header should say that writeTo writes the whole body or nothing. The updateState comment should note that a failed rewrite leaves the packet empty. getRequestKey is not part of this concern and stays as it is.

A test should pin down several things. A freshly constructed request with no stock leaves the packet empty and returns false. A mode 0 reply without primary parameters does the same. A new-version reply without secondary parameters does the same. A null type set through setType does the same. For complete mode 0 and non-zero-mode replies, the test should compare the bytes against what the old method produced to show the layout is unchanged. It should also check that updateState after a failure followed by a fix yields the complete body.

@@ -2,7 +2,8 @@
  * Builds the POST body for command 21215 from state held in the KlineReply kept as fallbackValue.
  * Both constructors set a default trend type and reset the packet; the second also binds an
  * indicator, passes its count to the reply's setChannelCount, and stores a mode byte and sequence.
- * updateState resets the packet and rewrites it through writeTo. getRequestKey joins the same
+ * updateState resets the packet and rewrites it through writeTo, which writes either the whole
+ * body or nothing. getRequestKey joins the same
  * inputs, so requests that differ in stock, step, period, flag or parameter counts get different
  * keys.
  */
@@ -94,74 +95,121 @@
 
 	/**
 	 * Write order is the wire layout: adjustment type, trend type, code, load state, state, raw
-	 * totals, mode, period, sequence, first and last entry times, then a zero byte. An exception
-	 * stops writing silently and leaves a partial packet.
-	 */
-	public final void writeTo() {
+	 * totals, mode, period, sequence, first and last entry times, then a zero byte. The inputs are
+	 * checked before anything is written; when they are incomplete, or writing fails part way, the
+	 * packet is reset so no partial body is left, and false is returned.
+	 */
+	public final boolean writeTo() {
+		if (!canWrite()) {
+			resetPacket();
+			return false;
+		}
 		try {
-			packet.write(AppConfig.m_bFQType);// 复权
-			packet.write(type.getValue());
-			final String tag = "[" + getClass().getSimpleName() + "]";
-			final String trType = " m_bCQType : " + (int) type.getValue();
-			final StockQuote stock = ((KlineReply) fallbackValue).getStock();
-			packet.write(stock.code);
-
-			final byte revision = ((KlineReply) fallbackValue).getLoadState();
-			final byte state = ((KlineReply) fallbackValue).getState();
-
-			packet.write(revision);
-			packet.write(state);
-			packet.write(stock.totalVolume.getRaw());
-			packet.write(stock.turnover.getRaw());
-
-			final byte mode = ((KlineReply) fallbackValue).getMode();
-			final byte period = ((KlineReply) fallbackValue).getPeriod();
-
-			packet.write(mode);
-			packet.write(period);
-			packet.write(sequence);
-
-			// Both times stay 0 when no entries are loaded.
-			int startDate = 0;
-			int endDate = 0;
-			final Vector entries = ((KlineReply) fallbackValue).getEntries();
-			if (entries.size() > 0) {
-				startDate = ((TradeRecord) entries.firstElement()).time;
-				endDate = ((TradeRecord) entries.lastElement()).time;
+			final KlineReply reply = (KlineReply) fallbackValue;
+			final byte mode = reply.getMode();
+			writeHeader(reply);
+			writeRange(reply, mode);
+			if (mode == 0) {
+				writeParameters(reply);
 			}
-
-			packet.write(startDate);
-			packet.write(endDate);
-			packet.write((byte) 0);
-
-			final MaIndicator primary = ((KlineReply) fallbackValue).getPrimaryParams();
-			final VolumeValueIndicator secondary = ((KlineReply) fallbackValue)
-					.getSecondaryParams();
-
-			// Only mode 0 appends parameters: always the primary ones, the secondary ones only for
-			// new versions, then flag, the bound indicator if any, and the min and max keys.
-			if (mode == 0) {
-				primary.writeTo(packet.openStream());
-				// 按版本决定是否附带副图参数
-				if (AppConfig.isNewVersion(((KlineReply) fallbackValue).getVersion())) {
-					secondary.writeTo(packet.openStream());
-				}
-				packet.write(flag);
-				if (source != null) {
-					source.writeTo(packet.openStream());
-				}
-
-				final int min = ((KlineReply) fallbackValue).getMinKey();
-				final int max = ((KlineReply) fallbackValue).getMaxKey();
-				packet.write(min);
-				packet.write(max);
-			}
+			return true;
 		} catch (final Exception ex) {
-		}
-	}
-
-	/**
-	 * Resetting first keeps repeated calls from appending to the previous body.
+			resetPacket();
+			return false;
+		}
+	}
+
+	/**
+	 * True when every value the body dereferences is present: the trend type, the reply with its
+	 * stock, both raw totals and the entry list, plus the primary parameters in mode 0 and the
+	 * secondary ones when the reply's version is new.
+	 */
+	private boolean canWrite() {
+		if (type == null || !(fallbackValue instanceof KlineReply)) {
+			return false;
+		}
+		final KlineReply reply = (KlineReply) fallbackValue;
+		final StockQuote stock = reply.getStock();
+		if (stock == null || stock.totalVolume == null || stock.turnover == null
+				|| reply.getEntries() == null) {
+			return false;
+		}
+		if (reply.getMode() != 0) {
+			return true;
+		}
+		return reply.getPrimaryParams() != null
+				&& (!AppConfig.isNewVersion(reply.getVersion()) || reply.getSecondaryParams() != null);
+	}
+
+	/**
+	 * Adjustment type, trend type, code, load state, state and both raw totals.
+	 */
+	private void writeHeader(final KlineReply reply) throws Exception {
+		final StockQuote stock = reply.getStock();
+		packet.write(AppConfig.m_bFQType);// 复权
+		packet.write(type.getValue());
+		packet.write(stock.code);
+
+		final byte revision = reply.getLoadState();
+		final byte state = reply.getState();
+
+		packet.write(revision);
+		packet.write(state);
+		packet.write(stock.totalVolume.getRaw());
+		packet.write(stock.turnover.getRaw());
+	}
+
+	/**
+	 * Mode, period, sequence, first and last entry times and the closing zero byte.
+	 */
+	private void writeRange(final KlineReply reply, final byte mode) throws Exception {
+		final byte period = reply.getPeriod();
+
+		packet.write(mode);
+		packet.write(period);
+		packet.write(sequence);
+
+		// Both times stay 0 when no entries are loaded.
+		int startDate = 0;
+		int endDate = 0;
+		final Vector entries = reply.getEntries();
+		if (entries.size() > 0) {
+			startDate = ((TradeRecord) entries.firstElement()).time;
+			endDate = ((TradeRecord) entries.lastElement()).time;
+		}
+
+		packet.write(startDate);
+		packet.write(endDate);
+		packet.write((byte) 0);
+	}
+
+	/**
+	 * Mode 0 tail: always the primary parameters, the secondary ones only for new versions, then
+	 * flag, the bound indicator if any, and the min and max keys.
+	 */
+	private void writeParameters(final KlineReply reply) throws Exception {
+		final MaIndicator primary = reply.getPrimaryParams();
+		final VolumeValueIndicator secondary = reply.getSecondaryParams();
+
+		primary.writeTo(packet.openStream());
+		// 按版本决定是否附带副图参数
+		if (AppConfig.isNewVersion(reply.getVersion())) {
+			secondary.writeTo(packet.openStream());
+		}
+		packet.write(flag);
+		if (source != null) {
+			source.writeTo(packet.openStream());
+		}
+
+		final int min = reply.getMinKey();
+		final int max = reply.getMaxKey();
+		packet.write(min);
+		packet.write(max);
+	}
+
+	/**
+	 * Resetting first keeps repeated calls from appending to the previous body; a failed rewrite
+	 * leaves the packet empty.
 	 */
 	@Override
 	public final void updateState() {
